Updating sku_scale_map rows is all or nothing today. Every update overwrites all seven columns, id included, and any field that is null on the DAOSkuScaleMap clears its column. A caller who only wants to change the live flag must first load the complete row, or lose the rest of it. Let callers say which columns an update writes. A named column whose field is null must still be cleared, and columns that are not named must keep their stored values. Naming no columns changes nothing and reports zero rows. Existing two-argument updates must behave exactly as now.

The update method takes query keys and a DAOSkuScaleMap and hands the entity to toContentValuesWithNulls. That method looks at seven getters in turn and, for each, either puts the value or calls putNull on the column. There is no path through it that leaves a column out. Its own comment says as much: every column is always present, id included, and a null getter clears its column.

That is a sound contract when the caller holds a complete row and wants the stored one to match it. It is a trap when the caller holds only part of one. Null on the entity has a single meaning here, "make this column NULL", and nothing lets a caller say "I have no opinion about this column". The information is lost before the database is involved, so the remedy has to reach into how the values are built.

Take a stored row with id 7, idSku 3, idScale 2, clock 15 and live true, and suppose someone wants to switch live off. They build a DAOSkuScaleMap with only live set to false and query keys that pick the row with id 7. Under the present lines the resulting ContentValues has seven entries: live is false, and id, idSku, idScale, value, clock and lastUpdate are all explicit NULLs. Either the row is wiped apart from its flag, or a constraint on the table probably rejects the statement. Neither is what was asked for.

Setting the id on the entity does not rescue this, because the other five columns are still cleared. It also makes the update unusable for several rows at once: since id is always among the values, keys that match many rows would write the same id to each of them. Changing one column across a group of rows is therefore out of reach, however carefully the entity is filled.

The obvious shortcut is toContentValues, which leaves absent fields out and which the header says update does not call. I decide against building on it. It solves the problem for columns the caller wants to keep, but it takes away the ability to clear one: a null lastUpdate would mean "leave it" and never "erase it". Inferring intent from null only moves the ambiguity to the other side.

So I want the choice of columns to be explicit and separate from the entity. A small public enum nested in the updater, Column, has one constant for each of the seven columns, and a new three-argument update takes a set of them. An enum is better than strings here because a misspelt column cannot compile, and because the quoted column names stay inside the class. The sync code already passes a third argument to update on some other data access objects, so the shape of the call is a familiar one.

Null then keeps its present meaning, but only within the chosen set. With the row above and a set holding just LIVE, the values contain a single entry, live equal to false, and the other six columns are not written by the statement at all. With LIVE and LAST_UPDATE chosen, live true and lastUpdate null, the values contain live as true and lastUpdate as an explicit NULL. That second case is exactly the one that a rule of skipping nulls cannot express.

The filtering belongs in toContentValuesWithNulls, as an overload that takes the set and wraps each existing put-or-putNull pair in a check for its column. The one-argument version stays public and delegates with EnumSet.allOf, so it still yields all seven entries in the same order. Having one body for both matters: if the partial form had its own copy of the conversions, the two could drift, most easily on lastUpdate, where the division by 1000 turns 12345 milliseconds into 12. Both paths go through that same line.

The two-argument update gets the same treatment and simply delegates with the full set. The sync code calls it with the stored side of a conflict, and there overwriting the complete row is probably just what is wanted, so I leave that default alone. Its signature, its Integer result and its declared AppException stay as they are, and the two forms differ in arity, so no existing call becomes ambiguous.

An empty set needs a decision. It produces an empty ContentValues, and SQLiteDatabase refuses an update that has no values. A caller who computes the set, perhaps from what a user touched on a screen, can quite reasonably end up with nothing in it, and an exception would be a poor answer to "there is nothing to write". I return 0 as soon as the values turn out to be empty, before the selection is built. The two-argument form can never reach that return, because it always has seven entries.

A null set is another matter. I treat it as a programming mistake and do not quietly read it as "all columns", because that guess would bring back the wiping behaviour in the very call meant to avoid it. It fails with a NullPointerException on the first contains check. That happens while the values are being built, which the existing comment already describes as a place where errors propagate unwrapped, so this fits the current error handling and needs no special code.

The id column stays selectable. Leaving it out of the enum would make the full set unable to reproduce today's update, and rewriting an id is something the class permits now. The danger with several matching rows remains when ID is chosen, so the comment on the new overload says so plainly. For everyone else the hazard disappears, since not naming ID leaves every id untouched.

Some comments have to move with this. The header says that an explicit NULL is carried for every absent field, which will hold only for the columns being written, so it has to mention the choice. The comment on the one-argument value builder remains correct as it stands. The comment on the two-argument update should state that all seven columns are written and point to the alternative, because that is where a reader with a half-filled entity will land first.

Tests should pin the values first, as they need no stored rows: one chosen column gives exactly one key, a chosen column with a null field is present with a null value, and the one-argument form still gives seven keys for an empty entity. Against a real database, I would write only LIVE to a complete row and check that the six other columns survive, do the same for two rows at once and expect a result of 2 with both ids intact, and call with an empty set expecting 0 and an unchanged table. One more test should keep the two-argument update clearing the fields that are null, where the column allows it, since that is the behaviour existing callers rest on.

@@ -1,6 +1,8 @@
 /*
- * Writes changes to sku_scale_map rows. update turns a DAOSkuScaleMap into ContentValues that
- * carry an explicit NULL for every absent field, matches rows with a WHERE clause built from
+ * Writes changes to sku_scale_map rows. update writes either all seven columns or only the ones
+ * the caller names, in which case the others keep their stored values. It turns a DAOSkuScaleMap
+ * into ContentValues that carry an explicit NULL for every absent field among the columns being
+ * written, matches rows with a WHERE clause built from
  * SkuScaleMapQueryKeys in the same way as the reader but with unqualified column names, and
  * returns how many rows changed. toContentValues, which leaves absent fields out, is not called by
  * update.
@@ -23,12 +25,30 @@
 import com.torvifen.cassanova.dal.scale.entity.DAOSkuScaleMap;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SkuScaleMapUpdater {
 	public static final String TAG = "SQLITE_MANAGE";
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+	/**
+	 * The columns of sku_scale_map that an update can write. A set of these tells update which
+	 * columns to touch; whether a touched column gets a value or NULL depends on the matching field
+	 * of the DAOSkuScaleMap.
+	 */
+	public enum Column {
+		ID,
+		ID_SKU,
+		ID_SCALE,
+		VALUE,
+		CLOCK,
+		/** Stored in whole seconds. */
+		LAST_UPDATE,
+		LIVE
+	}
 
 	public final SQLiteDatabase database;
 	public SkuScaleMapUpdater(SQLiteDatabase database) {
@@ -74,45 +94,76 @@
 	 * all of them, id included, and a null getter clears its column.
 	 */
 	public final static ContentValues toContentValuesWithNulls(DAOSkuScaleMap skuScaleMap) {
+		return toContentValuesWithNulls(skuScaleMap, EnumSet.allOf(Column.class));
+	}
+
+	/**
+	 * Only the given columns are present. A null getter clears its column if that column is among
+	 * them and is ignored otherwise. For example, LIVE and LAST_UPDATE with live true and a null
+	 * lastUpdate give "live" = true and "lastUpdate" = NULL, and nothing else. columns must be
+	 * non-null; an empty set gives empty values.
+	 */
+	public final static ContentValues toContentValuesWithNulls(DAOSkuScaleMap skuScaleMap, Set<Column> columns) {
 		final ContentValues contentValues = new ContentValues();
 
-		if(skuScaleMap.getId() != null)
-			contentValues.put("\"id\"", skuScaleMap.getId());
-		else
-			contentValues.putNull("\"id\"");
-		if(skuScaleMap.getIdSku() != null)
-			contentValues.put("\"idSku\"", skuScaleMap.getIdSku());
-		else
-			contentValues.putNull("\"idSku\"");
-		if(skuScaleMap.getIdScale() != null)
-			contentValues.put("\"idScale\"", skuScaleMap.getIdScale());
-		else
-			contentValues.putNull("\"idScale\"");
-		if(skuScaleMap.getValue() != null)
-			contentValues.put("\"value\"", skuScaleMap.getValue());
-		else
-			contentValues.putNull("\"value\"");
-		if(skuScaleMap.getClock() != null)
-		{
-			contentValues.put("\"clock\"", skuScaleMap.getClock());
-		}
-		else
-			contentValues.putNull("\"clock\"");
-
-		if(skuScaleMap.getLastUpdate() != null)
-		{
-			// stored in seconds
-			contentValues.put("\"lastUpdate\"", skuScaleMap.getLastUpdate().getTime() / 1000);
-		}
-		else
-			contentValues.putNull("\"lastUpdate\"");
-
-		if(skuScaleMap.getLive() != null)
-		{
-			contentValues.put("\"live\"", skuScaleMap.getLive());
-		}
-		else
-			contentValues.putNull("\"live\"");
+		if(columns.contains(Column.ID))
+		{
+			if(skuScaleMap.getId() != null)
+				contentValues.put("\"id\"", skuScaleMap.getId());
+			else
+				contentValues.putNull("\"id\"");
+		}
+
+		if(columns.contains(Column.ID_SKU))
+		{
+			if(skuScaleMap.getIdSku() != null)
+				contentValues.put("\"idSku\"", skuScaleMap.getIdSku());
+			else
+				contentValues.putNull("\"idSku\"");
+		}
+
+		if(columns.contains(Column.ID_SCALE))
+		{
+			if(skuScaleMap.getIdScale() != null)
+				contentValues.put("\"idScale\"", skuScaleMap.getIdScale());
+			else
+				contentValues.putNull("\"idScale\"");
+		}
+
+		if(columns.contains(Column.VALUE))
+		{
+			if(skuScaleMap.getValue() != null)
+				contentValues.put("\"value\"", skuScaleMap.getValue());
+			else
+				contentValues.putNull("\"value\"");
+		}
+
+		if(columns.contains(Column.CLOCK))
+		{
+			if(skuScaleMap.getClock() != null)
+				contentValues.put("\"clock\"", skuScaleMap.getClock());
+			else
+				contentValues.putNull("\"clock\"");
+		}
+
+		if(columns.contains(Column.LAST_UPDATE))
+		{
+			if(skuScaleMap.getLastUpdate() != null)
+			{
+				// stored in seconds
+				contentValues.put("\"lastUpdate\"", skuScaleMap.getLastUpdate().getTime() / 1000);
+			}
+			else
+				contentValues.putNull("\"lastUpdate\"");
+		}
+
+		if(columns.contains(Column.LIVE))
+		{
+			if(skuScaleMap.getLive() != null)
+				contentValues.put("\"live\"", skuScaleMap.getLive());
+			else
+				contentValues.putNull("\"live\"");
+		}
 
 		return contentValues;
 	}
@@ -258,15 +309,32 @@
 
 /**
  * Returns the number of rows changed. Empty query keys update every row in the table with the
- * values built from skuScaleMap.
+ * values built from skuScaleMap. All seven columns are written, so a null field clears its column.
+ * To keep some columns as they are, pass the set of columns to write as well.
  */
 public Integer update(SkuScaleMapQueryKeys queryKeys, DAOSkuScaleMap skuScaleMap) throws AppException {
+	return update(queryKeys, skuScaleMap, EnumSet.allOf(Column.class));
+}
+
+/**
+ * Writes only the given columns of the matching rows and returns the number of rows changed. Fields
+ * of skuScaleMap outside columns are ignored, and a null field inside columns clears its column.
+ * Empty query keys update every row in the table.
+ *
+ * Leave ID out of columns when the keys can match several rows, because every matching row would
+ * be given the same id. An empty set writes nothing and returns 0. columns must be non-null.
+ */
+public Integer update(SkuScaleMapQueryKeys queryKeys, DAOSkuScaleMap skuScaleMap, Set<Column> columns) throws AppException {
 	final long t1 = System.currentTimeMillis();
 	try 
 	{
 		// Errors while building the values or the selection propagate unwrapped, because they sit
 		// outside the inner try.
-		final ContentValues contentValues = toContentValuesWithNulls(skuScaleMap);
+		final ContentValues contentValues = toContentValuesWithNulls(skuScaleMap, columns);
+		// SQLiteDatabase rejects an update without values. With no columns to write no row can
+		// change, so the database is not asked at all.
+		if(contentValues.size() == 0)
+			return 0;
 		final NamedList params = buildSelection(queryKeys);
 		final String selection = params.name;
 			final LinkedList<String> parameters = params.items;
